Any request whose body carries a floating-point value that is NaN or infinite currently never reaches the server. JSON cannot represent such numbers, so the converter either refuses to build the request, which fails the whole call, or produces a body the server cannot parse. This affects emergency alarms with an unusable position, work-status changes, live position points, cost and bill calls with a computed fee, and driver logs. A single bad number should not sink an entire request. It should be sent as "no value", the same way a null number is already sent, and the rest of the body should go out as usual.

Most endpoints in ServerApi build their request body through the private body helper. That helper copies each key/value pair into a fresh HashMap exactly as given. Its comment says null values are stored as they are. Finite numbers are stored as well, and so are numbers that are not finite. A Double holding NaN or Infinity goes into the map unchanged, and so does a Float holding one.

Several methods put primitive floating-point arguments into that map. Through autoboxing they become Double or Float entries. updateDriverWorkStatus and emergency store lat and lng as Doubles. setPos stores speed as a Float and altitude as a Double. getOrderCostDetail and confirmBill store the nullable mileage, bridgeFee and parkingFee. addDriverLog stores lat and lng as Doubles, and rating stores stars as a Float.

JSON has no literal for NaN or Infinity. The converter behind these interfaces is probably Gson, and with default settings Gson throws IllegalArgumentException when it meets such a value. Other common JSON libraries either reject it too or write a token that is not valid JSON. Retrofit serialises the body while it creates the raw call inside enqueue, and it routes a failure there to the callback's onFailure. So today the request never leaves the device. For emergency in particular, the alarm is lost because of a coordinate that the server could simply do without.

Take a concrete case. Calling updateDriverWorkStatus with workStatus 1, lat Double.NaN and lng 116.4 now builds the map {phone=…, workStatus=1, lat=NaN, lng=116.4}. Encoding fails, onFailure fires, and the driver's status never changes on the server. After the fix the same call builds {phone=…, workStatus=1, lat=null, lng=116.4}. The null entry is treated like every other null this class already produces, for example a missing orderId in emergency or a missing publishScope in queryNoticeArticle, and the status change goes through.

I fix this inside body, not at each call site. Every endpoint that carries floats already passes through that helper, so one conversion covers all seven methods that carry floats. It also covers any method added later. A per-argument wrapper at each call site would touch more places and would be easy to forget next time. I put the check in a small private helper, jsonSafe, which the loop calls for each value. A Double or Float that is NaN or infinite becomes null. Every other value is returned untouched, including finite floats, Integers, Longs, Booleans, Strings, lists and null itself.

The replacement value has to be null. Zero would invent a real-looking position at latitude 0 and longitude 0. It would also turn an unknown mileage into a zero-mileage bill, and that is worse than no value. Throwing early is no better than today's failure, and emergency must not fail. Changing the converter to accept special floats lives outside this class, and it would send invalid JSON to the server anyway. Null already means "not supplied" in this class's contract, most visibly in getOrderCostDetail, whose comment invites callers to leave a fee null.

For the checks I use the instance methods isNaN and isInfinite on Double and Float, not Double.isFinite. The boxed values are already objects, so this needs no casts to primitives. It also avoids relying on a static method that older Android API levels may lack.

The scope is deliberately the top level of the map. Nested values are passed as they are: the positions list in batchSetPos, the PollingGrabModel list in pollingGrabOrder, and the caller-supplied maps in querySignByDate and queryByMonthAndStastic. Reaching into arbitrary objects would mean copying caller data structures, and I would rather the code comment state this limit than pretend otherwise. stringBody holds only Strings and is unaffected. The same goes for setPos's lat and lng and for the order-polling coordinates, which are already text by the time they arrive here.

Some comments become incomplete or misleading once non-finite values turn into null. The body comment says null values are stored as they are, and it now needs to mention the new conversion. The comments on updateDriverWorkStatus, setPos, getOrderCostDetail and addDriverLog describe those values as Doubles or Floats, and the emergency comment describes when a null entry is stored. Each gets a sentence saying that a NaN or infinite value is stored as null and the request still goes out. For setPos I also note that lat and lng are strings, so they are outside this rule. confirmBill's comment already defers to getOrderCostDetail, and I extend that comment to name confirmBill. rating's comment about 4.5 passing unchanged stays true for finite stars.

Callers that pass ordinary numbers see no difference. The existing test support calls confirmBill with 0d for all three fees. Those are finite, so the map still holds 0.0 under mileage, bridgeFee and parkingFee, as it does today. The polling tasks and push-order tasks pass strings, ints, longs and a list, which the new helper leaves alone.

Edge cases are few. Negative infinity counts as infinite and becomes null, as does Float.NaN for speed. Double.MAX_VALUE is finite and passes through. A key that already held null stays null. The key is never dropped from the map by this code, so whether a null entry appears in the JSON at all is still decided by the converter's null handling, exactly as for existing nulls.

A test should go through a stub DriverApi or WYCApi that captures the map passed to it. With that stub, updateDriverWorkStatus called with a NaN lat should produce a map with the lat key present and null. The lng entry should remain the finite Double passed in. setPos with Float.NaN speed and Double.POSITIVE_INFINITY altitude should store null under both, and direction should remain an Integer. confirmBill with 0d fees should keep 0.0 in all three entries. querySignByDate should still receive the caller's very own map instance, unchanged.

@@ -61,12 +61,35 @@
         Map<String, Object> map = new HashMap<>();
         // Arguments must alternate key then value, in an even count with a String at every even
         // position. For example body("page", 1, "size", 20) yields {page=1, size=20}. A repeated
-        // key keeps its last value, null values are stored as they are, and body() gives an empty
-        // map.
+        // key keeps its last value, null values are stored as they are, a NaN or infinite Double
+        // or Float is stored as null (see jsonSafe), and body() gives an empty map.
         for (int i = 0; i < keyValues.length; i += 2) {
-            map.put((String) keyValues[i], keyValues[i + 1]);
+            map.put((String) keyValues[i], jsonSafe(keyValues[i + 1]));
         }
         return map;
+    }
+
+    /**
+     * JSON has no way to write NaN or Infinity, so a JSON converter either refuses such a number
+     * while the request is being built, which sends the whole call to onFailure before anything
+     * reaches the server, or writes text the server cannot parse. A non-finite Double or Float
+     * therefore becomes null, the same entry a caller gets by passing a null boxed number, and the
+     * rest of the body still goes out. Every other value, finite numbers included, is returned
+     * unchanged. Only top-level values are checked; lists and maps are passed on as they are.
+     */
+    private static Object jsonSafe(Object value) {
+        if (value instanceof Double) {
+            Double d = (Double) value;
+            if (d.isNaN() || d.isInfinite()) {
+                return null;
+            }
+        } else if (value instanceof Float) {
+            Float f = (Float) value;
+            if (f.isNaN() || f.isInfinite()) {
+                return null;
+            }
+        }
+        return value;
     }
 
     /**
@@ -151,7 +174,8 @@
     public Call<Res> updateDriverWorkStatus(String token, String phone, int workStatus, double lat, double lng,
                                             Callback<Res> callback) {
         // lat and lng go in as Doubles here, whereas the order-polling calls below take them as
-        // strings.
+        // strings. A NaN or infinite coordinate is stored as null, so the work status change is
+        // still sent when no valid position is known.
         return send(driverApi.updateDriverWorkStatus(token, body("phone", phone, "workStatus", workStatus,
                 "lat", lat, "lng", lng)), callback);
     }
@@ -182,7 +206,8 @@
     public Call<Res> emergency(String token, Long orderId, String address, double lat, double lng,
                                Callback<Res> callback) {
         // orderId is a Long object, so a caller may pass null and the map then keeps a null entry
-        // under orderId.
+        // under orderId. A NaN or infinite lat or lng is likewise stored as null, so the alarm
+        // still reaches the server with the address when the position is unusable.
         return send(driverApi.emergency(token, body("orderId", orderId, "address", address, "lat", lat, "lng", lng)),
                 callback);
     }
@@ -296,7 +321,8 @@
                             String deviceToken, Callback<Res> callback) {
         // A single live point through wycApi, apart from the batch path. lat and lng are strings,
         // speed a Float, direction an Integer and altitude a Double, so the map mixes text and
-        // numbers.
+        // numbers. A NaN or infinite speed or altitude is stored as null and the point is still
+        // sent; lat and lng, being strings, are passed on as they are.
         return send(wycApi.setPos(token, body("driverId", driverId, "phone", phone, "goodsId", goodsId, "lat", lat,
                 "lng", lng, "speed", speed, "direction", direction, "time", time, "locType", locType,
                 "altitude", altitude, "deviceToken", deviceToken)), callback);
@@ -459,7 +485,8 @@
     public Call<Res> getOrderCostDetail(String token, long orderId, int appointType, Double mileage, Double bridgeFee,
                                         Double parkingFee, Callback<Res> callback) {
         // mileage, bridgeFee and parkingFee are Double objects, so a caller can leave any of them
-        // null to store a null entry rather than 0.0.
+        // null to store a null entry rather than 0.0. A NaN or infinite value is stored as null in
+        // the same way, here and in confirmBill, instead of failing the whole request.
         return send(wycApi.getOrderCostDetail(token, body("orderId", orderId, "appointType", appointType,
                 "mileage", mileage, "bridgeFee", bridgeFee, "parkingFee", parkingFee)), callback);
     }
@@ -538,7 +565,8 @@
                                   String firstLineDistance, String firstLineTime, String channel,
                                   Callback<Res> callback) {
         // Sent through logApi with no token, in 18 keys. orderId is a String here, type an
-        // Integer, lat and lng Doubles, emulator a Boolean, and the other 13 are strings.
+        // Integer, lat and lng Doubles, emulator a Boolean, and the other 13 are strings. A NaN or
+        // infinite lat or lng is stored as null, so the log entry is still sent.
         return send(logApi.addLog(body("orderId", orderId, "type", type, "phone", phone, "platform", platform,
                 "systemVersion", systemVersion, "deviceToken", deviceToken, "appVersion", appVersion, "city", city,
                 "lat", lat, "lng", lng, "appList", appList, "deviceModel", deviceModel, "emulator", emulator,
